When the functions screen is rebuilt, for example after returning to it from the back stack or after a screen rotation, the chosen function mode and speed are lost. The wheel starts over, the mode name label is not restored, and the speed bar goes back to its layout default. The screen should come back showing the same mode and speed the user last chose, so it matches what the lights are already doing.

Every time onCreateView runs, it loads modeList again and calls pickWheel.reset(). It then builds a fresh ModeWheelAdapter and hands it to the wheel. Nothing records which item was current or where speedBar stood before the old view went away. onDestroyView only calls super, and there is no onSaveInstanceState. After a rebuild the wheel therefore sits at its reset position, probably item 0. The name label shows whatever the layout gives it, and the speed bar shows its default progress. The devices, meanwhile, keep running the mode and speed that were last sent to them.

I want to keep two pieces of state, the wheel index and the speed bar progress. They are captured at two moments. The first is onDestroyView, which covers the back-stack case: the fragment instance survives there, so plain fields are enough. The second is onSaveInstanceState, which covers rotation and process death: a new instance is created then, so the values have to go into the Bundle. onCreateView reads the Bundle when one is given and then restores the selection after the adapter is installed. Restoring before setAdapter would be pointless, because reset and the new adapter come afterwards. I am not using selectMode for the restore. It animates the wheel, and a restore should land directly on the saved item. So I set the label the same way selectMode does and call setCurrentItem with animate false.

Restoring the wheel and the speed bar after the listeners are attached probably fires the wheel's changing listener and the seek bar listener. That would send the command for the restored mode and speed once more. Since that is the same mode and speed the devices should already have, this is harmless. It also keeps the speed value label in step, which SpeedChangeListener probably updates. Attaching the listeners later would avoid the resend, but it would leave that label stale and change the order of setup for no real gain.

There are a few edge cases. The mode list is reloaded on every build, so a saved index may not fit the new list. I only restore an index in the range 0 to modeList.size() - 1 and otherwise leave the wheel as reset. Both values start at -1, meaning nothing is saved yet, and a negative value means no restore happens. That keeps the first build exactly as it is now. onSaveInstanceState can run before any view exists, or after onDestroyView while the fragment waits on the back stack. So I only read from the widgets when pickWheel and speedBar are not null. After onDestroyView the old widgets still hold the values that were just captured, so reading them again gives the same numbers.

As an example, say the user turns the wheel to index 7 and drags the speed bar to progress 40, then rotates the screen. Today the new view shows the reset wheel and the default speed. With the new lines, the wheel comes back on item 7, the label shows mode 7's name, and the bar shows 40. If the reloaded list had only 5 modes, index 7 would be skipped and only the speed would be restored. A test should check the rotation case and the back-stack case, and also the out-of-range index.

@@ -36,6 +36,11 @@
     TextView modelNameView;
     ArrayList modeList;
     WheelView pickWheel;
+    // Selection kept across view rebuilds; -1 means nothing has been saved yet.
+    static final String KEY_MODE_INDEX = "FunctionModeIndex";
+    static final String KEY_SPEED_PROGRESS = "FunctionSpeedProgress";
+    int savedModeIndex = -1;
+    int savedSpeedProgress = -1;
 
     public LEDFunctionsFragment() {
         // The speed listener is made once per fragment and attached to the seek bar each time the
@@ -88,10 +93,42 @@
         ModeWheelAdapter adapt = new ModeWheelAdapter(getActivity(), modeList);
         adapt.prepare();
         pickWheel.setAdapter(adapt);
+        if (savedInstanceState != null) {
+            savedModeIndex = savedInstanceState.getInt(KEY_MODE_INDEX, savedModeIndex);
+            savedSpeedProgress = savedInstanceState.getInt(KEY_SPEED_PROGRESS, savedSpeedProgress);
+        }
+        restoreSelection();
         return view;
     }
 
+    void rememberSelection() {
+        if (pickWheel != null && speedBar != null) {
+            savedModeIndex = pickWheel.getCurrentItem();
+            savedSpeedProgress = speedBar.getProgress();
+        }
+    }
+
+    void restoreSelection() {
+        // Puts the wheel, label and speed bar back where they were before the view was rebuilt.
+        // An index that no longer fits the reloaded mode list is ignored.
+        if (savedModeIndex >= 0 && savedModeIndex < modeList.size()) {
+            modelNameView.setText(((FunctionMode) modeList.get(savedModeIndex)).name);
+            pickWheel.setCurrentItem(savedModeIndex, false);
+        }
+        if (savedSpeedProgress >= 0) {
+            speedBar.setProgress(savedSpeedProgress);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_MODE_INDEX, savedModeIndex);
+        outState.putInt(KEY_SPEED_PROGRESS, savedSpeedProgress);
+    }
+
     public void onDestroyView() {
+        rememberSelection();
         super.onDestroyView();
     }
 }
